Several German texts on the XML schema screens are hard to follow or wrong. The object identifier option says "Anzeige", a display, where a database view is meant. The action that lists a schema's elements is labelled "Listenelemente", which reads as "list items". The same things are also named differently from text to text, for example "Binary XML" and "binäre XML", or "Schema" and "XML-Schema". Please revise the affected texts so that they read as natural German with consistent terms, and record the wording conventions for later translators. Keys, placeholders and storage type names must stay as they are.

This bundle does one job: it gives a German-speaking user a readable text for each key. The rows work mechanically, but a good number were evidently translated one string at a time without a look at the neighbouring ones. The result is a mix of wrong words, telegram style and competing terms, and since nothing in the code can catch that, it has to be put right in the texts themselves.

The clearest error is OBJ_IDENT_DEFAULT. It reads "Standardwert verwenden, wenn Anzeige der Abfrage auf Objekttabelle basiert.", which says that the display of the query is based on an object table. What is meant is the query of a database view. XML_SCHEMA_INSTR, a few rows above, already writes "-Views" and "-View" for that concept, so the right term exists in this bundle. The new text is "Standardwert verwenden, wenn die Abfrage der View auf einer Objekttabelle basiert". I also drop its full stop, because the alternative next to it, OBJ_IDENT_XPATH, has none.

The second real problem is PARSE_XML_SCHEMA. "Listenelemente" is a noun meaning the items of a list, whereas the error text ERR_PARSE_XML_SCHEMA tells the user to click it and then choose an element, so it has to be an action. "Elemente auflisten" says what happens. The two rows depend on each other: if only the label changed, the error message would send the user looking for a control that no longer carries that name. They therefore move together, and I write that dependency into the class comment.

I considered putting quotation marks around the label inside that error text. German style would favour it, but the present message uses the bare label, and I do not know whether some page embeds the string in a script or an attribute, where a double quote could matter. A single quote is worse, because MessageFormat treats it as an escape character. Leaving the label bare keeps the character set of the message as harmless as it is today.

The XPath labels show the inconsistency well. OBJ_IDENT_XPATH says "Basierend auf XPath-Ausdruck in Elementstruktur" and VIEW_OBJ_XPATH says "Basierend auf XPath-Ausdruck auf Struktur des Elements", with two different prepositions for what looks like the same choice, probably once when editing and once when viewing. Both become "Basierend auf XPath-Ausdruck für die Struktur des Elements". VIEW_OBJ_DEFAULT likewise names the view explicitly, so that it matches its counterpart.

The three schema-based labels are stiff, and "Beliebig XML-Schema-basiert" is barely German. The object identifier labels already use the "basierend auf" pattern, so I follow it: "Nicht auf XML-Schema basierend", "Auf XML-Schema basierend" and "Auf beliebigem XML-Schema basierend". In the same group, "Speicherungs-Details" loses its hyphen to match compounds such as "Tabellenspeicherungstyp", and "XML-Schematyp" becomes "XML-Schema-Typ" in line with "XML-Schema-Details". These labels are slightly longer than before, so the width of whatever control shows them still has to be checked.

The messages need smaller repairs. XML_SCHEMA_INSTR says the table, view or column "beschränkt werden muss", which turns a choice into an obligation; "soll" is right. ERR_XML_SCHEMA_NULL treats URL as masculine, while the feminine form is the usual one. ERR_XPATH_EXPR_NULL only gives an instruction, whereas ERR_XML_SCHEMA_NULL first states what is missing, so the former gains "Kein XPath-Ausdruck angegeben." in front. XML_SCHEMA_PAGE_INFO gets the articles it lacks and says that a schema "beschreibt" structure and content, without claiming anything new.

The registration texts at the end use "Binary XML" in one row and "binäre XML-Tabellen" in another, and the latter sounds as if the tables themselves were binary. I settle on "binäres XML" and "Tabellen mit binärem XML". The tips also shorten "XML-Schema" to "Schema" and use forms of "benutzen"; they now write the term in full and use "verwenden". REGISTER_CLOB_OR has a stray double space before "XML-Tabellen", which goes away, and XMLSCHEMA_LINKTEXT gains the "hier" that the sentence needs.

Only values change. Each row keeps its constant, so a lookup finds a row exactly where it does today, and no new key is required from XDBSchemaMsgID. The alternative of adding corrected texts under new keys would leave the bad ones on screen until every screen switched over, for no benefit. I also leave "CLOB", "BINARY" and "OBJECT-RELATIONAL" alone: they name storage types, and other code may conceivably compare against them. It is worth a quick search that nothing compares against the reworded labels either.

ERR_NO_SCHEMA_ELEMENTS is the one text with a placeholder that I reword. With the schema name po.xsd filled in through MessageFormat, the present row gives "Keine Elemente für XML-Schema po.xsd gefunden." The new row gives "Für das XML-Schema po.xsd wurden keine Elemente gefunden." The index stays {0} and still occurs once, so a caller that passes a single argument needs no change. No apostrophe enters any text, so formatting cannot swallow a placeholder. For a plain lookup, PARSE_XML_SCHEMA returns "Listenelemente" now and "Elemente auflisten" afterwards.

The new umlauts follow the existing practice of Unicode escapes, so the source remains ASCII. I record the conventions in the class comment, because the drift came from having no stated rule: "View" for a database view, "XML-Schema" in full within sentences, "verwenden", "basierend auf", a feminine URL, and click instructions that repeat the label of the control. That comment has to avoid a literal backslash followed by u, since the compiler processes such escapes even inside comments.

A test should not pin every sentence, as that would merely copy the bundle. It is more useful to check that the text for ERR_PARSE_XML_SCHEMA contains the text for PARSE_XML_SCHEMA, that OBJ_IDENT_XPATH and VIEW_OBJ_XPATH are equal, and that ERR_NO_SCHEMA_ELEMENTS formatted with a name contains that name and no leftover brace. Beyond that, a German speaker should read through the screens once, mainly for line length and for whether "Elemente auflisten" suits the control it sits on.

@@ -15,6 +15,16 @@
  * texts contain a {0} placeholder, which the bundle returns unreplaced, so the caller must fill in
  * the schema name or list, for example with java.text.MessageFormat. Non-ASCII letters are written
  * as Unicode escapes that the compiler converts, which keeps the source file ASCII.
+ *
+ * <p>Wording conventions for the German texts:
+ * <ul>
+ * <li>A database view is a "View", never an "Anzeige", which means a display.</li>
+ * <li>Sentences write "XML-Schema" in full, not just "Schema".</li>
+ * <li>Use "verwenden" rather than "benutzen", and "basierend auf" rather than "-basiert".</li>
+ * <li>The binary format is "bin&auml;res XML", and URL is feminine ("eine URL").</li>
+ * <li>A text that tells the user to click a control repeats the label of that control, so
+ * PARSE_XML_SCHEMA and ERR_PARSE_XML_SCHEMA have to change together.</li>
+ * </ul>
  */
 public class XDBSchemaMsg_de extends ListResourceBundle
                              implements XDBSchemaMsgID
@@ -42,7 +52,7 @@
 
   static final Object[][] contents =
   {
-    {XML_SCHEMA_PAGE_INFO    , "XML-Schema gibt Struktur, Inhalt und bestimmte Semantiken einer Gruppe von XML-Dokumenten an. Mit XML-Schema werden XMLType-Tabellen und Typen automatisch erstellt." },
+    {XML_SCHEMA_PAGE_INFO    , "Ein XML-Schema beschreibt die Struktur, den Inhalt und bestimmte semantische Eigenschaften einer Gruppe von XML-Dokumenten. Anhand eines XML-Schemas werden XMLType-Tabellen und Typen automatisch erstellt." },
 	
     {REGISTER_FOR            , "Tabellenspeicherungstyp" },
     {TABLE_STORAGE_OPTIONS   , "Tabellenspeicherungsoptionen" },
@@ -54,35 +64,35 @@
 	{OBJECT_RELATIONAL_TABLES, "OBJECT-RELATIONAL TABLES" },
 
     {SELECT_XML_SCHEMA, "XML-Schema und Element ausw\u00e4hlen" },
-	{SPECIFY_STORAGE, "Speicherungs-Details angeben" },
+	{SPECIFY_STORAGE, "Speicherungsdetails angeben" },
 	{XML_SCHEMA_DETAILS, "XML-Schema-Details" },
 	{ELEMENT, "Element" },
-	{XML_SCHEMA_TYPE, "XML-Schematyp" },
-	{NON_SCHEMA_BASED, "Nicht XML-Schema-basiert" },
-	{SCHEMA_BASED, "XML-Schema-basiert" },
-	{ANY_SCHEMA_BASED, "Beliebig XML-Schema-basiert" },
+	{XML_SCHEMA_TYPE, "XML-Schema-Typ" },
+	{NON_SCHEMA_BASED, "Nicht auf XML-Schema basierend" },
+	{SCHEMA_BASED, "Auf XML-Schema basierend" },
+	{ANY_SCHEMA_BASED, "Auf beliebigem XML-Schema basierend" },
   
 	{STORE_CLOB, "CLOB" },
 	{STORE_SCHEMA, "Objektrelational" },
 	{STORE_BINARY, "BINARY" },
 	{XML_SCHEMA, "XML-Schema" },
-	{PARSE_XML_SCHEMA, "Listenelemente" },
+	{PARSE_XML_SCHEMA, "Elemente auflisten" },
 	{TYPE, "Typ" },
 	{STORAGE_TYPE, "Speicherungstyp" },
 
-	{XML_SCHEMA_INSTR, "XMLType-Tabellen, -Views und -Spalten k\u00f6nnen einem registrierten XML-Schema entsprechen. Geben Sie das XML-Schema und das darin enthaltene Element an, auf das diese XMLType-Tabelle, -View oder -Spalte beschr\u00e4nkt werden muss." },
-    {ERR_XML_SCHEMA_NULL, "Kein XML-Schema angegeben. Geben Sie einen XML-Schema-URL an." },
-	{ERR_PARSE_XML_SCHEMA, "Klicken Sie auf Listenelemente, und w\u00e4hlen Sie das Element aus der Dropdown-Liste."},
-    {ERR_XPATH_EXPR_NULL, "Geben Sie einen XPath-Ausdruck an." },
-	{ERR_NO_SCHEMA_ELEMENTS, "Keine Elemente f\u00fcr XML-Schema {0} gefunden." },
+	{XML_SCHEMA_INSTR, "XMLType-Tabellen, -Views und -Spalten k\u00f6nnen einem registrierten XML-Schema entsprechen. Geben Sie das XML-Schema und das darin enthaltene Element an, auf das diese XMLType-Tabelle, -View oder -Spalte beschr\u00e4nkt werden soll." },
+    {ERR_XML_SCHEMA_NULL, "Kein XML-Schema angegeben. Geben Sie eine XML-Schema-URL an." },
+	{ERR_PARSE_XML_SCHEMA, "Klicken Sie auf Elemente auflisten, und w\u00e4hlen Sie das Element in der Dropdown-Liste aus."},
+    {ERR_XPATH_EXPR_NULL, "Kein XPath-Ausdruck angegeben. Geben Sie einen XPath-Ausdruck an." },
+	{ERR_NO_SCHEMA_ELEMENTS, "F\u00fcr das XML-Schema {0} wurden keine Elemente gefunden." },
 
-	{OBJ_IDENT_DEFAULT, "Standardwert verwenden, wenn Anzeige der Abfrage auf Objekttabelle basiert." },
-	{OBJ_IDENT_XPATH, "Basierend auf XPath-Ausdruck in Elementstruktur" },
+	{OBJ_IDENT_DEFAULT, "Standardwert verwenden, wenn die Abfrage der View auf einer Objekttabelle basiert" },
+	{OBJ_IDENT_XPATH, "Basierend auf XPath-Ausdruck f\u00fcr die Struktur des Elements" },
     {OBJ_IDENT,		"Objektbezeichner angeben" },
 	{VIEW_OBJ_IDENT,"Objektbezeichner" },
 	{VIEW_EXPR,	"Ausdruck" },
-    {VIEW_OBJ_DEFAULT,	"Standardwert: Abfrage basiert auf Objekttabelle" },
-    {VIEW_OBJ_XPATH, "Basierend auf XPath-Ausdruck auf Struktur des Elements" },
+    {VIEW_OBJ_DEFAULT,	"Standardwert: Abfrage der View basiert auf einer Objekttabelle" },
+    {VIEW_OBJ_XPATH, "Basierend auf XPath-Ausdruck f\u00fcr die Struktur des Elements" },
   
     {XMLSCHEMA_CREATE_HEADER, "XML-Schema erstellen" },
     {XMLSCHEMA_DELETE_HEADER, "XML-Schema {0} l\u00f6schen" },
@@ -108,11 +118,11 @@
     {XMLSCHEMA_DELETE_OBJECTS_TEXT, "M\u00f6chten Sie die folgenden XML-Schemata {0} wirklich l\u00f6schen?" },
 
     {XMLSCHEMA_SCHEMATEXT, "Schematext" },
-    {XMLSCHEMA_LINKTEXT, "Klicken Sie, um das formatierte XML-Schema anzuzeigen" },
-    {REGISTER_BINARY_XML,"Registrieren Sie das XML-Schema, um bin\u00e4re XML-Tabellen zu erstellen" },
-    {REGISTER_CLOB_OR,"Registrieren Sie das XML-Schema, um CLOB- oder objektrelationale  XML-Tabellen zu erstellen" },
-	{REGISTER_BINARY_XML_TIP, "Schema, das f\u00fcr Binary XML registriert ist, wird zur Benutzung in CSX-Codierung markiert."},
-	{REGISTER_CLOB_OR_TIP, "Objektrelationale XMLType-Tabellen k\u00f6nnen nur erstellt werden, wenn das Schema mit Objekttypen erstellt ist."},
-	{XMLSCHEMA_OPT_REGSCHEMA_TIP, "Dieses Schema kann erst f\u00fcr das Erstellen von Tabellen benutzt werden, nachdem die Fehler behoben wurden."}
+    {XMLSCHEMA_LINKTEXT, "Klicken Sie hier, um das formatierte XML-Schema anzuzeigen" },
+    {REGISTER_BINARY_XML,"Registrieren Sie das XML-Schema, um Tabellen mit bin\u00e4rem XML zu erstellen" },
+    {REGISTER_CLOB_OR,"Registrieren Sie das XML-Schema, um CLOB- oder objektrelationale XML-Tabellen zu erstellen" },
+	{REGISTER_BINARY_XML_TIP, "Ein XML-Schema, das f\u00fcr bin\u00e4res XML registriert ist, wird zur Verwendung in der CSX-Codierung markiert."},
+	{REGISTER_CLOB_OR_TIP, "Objektrelationale XMLType-Tabellen k\u00f6nnen nur erstellt werden, wenn das XML-Schema mit Objekttypen erstellt wurde."},
+	{XMLSCHEMA_OPT_REGSCHEMA_TIP, "Dieses XML-Schema kann erst dann zum Erstellen von Tabellen verwendet werden, wenn die Fehler behoben wurden."}
   };
 }
